When fetching the next page of a content drawer list fails, the adapter has no way to show it. The only move left is to drop the spinner row, so the list just ends and looks complete, with nothing to tell the user why and no way to try again short of reopening the drawer. The adapter should be able to put a message row in place of the spinner. Tapping that row should bring the spinner back and start the load again, and the row should stay at the end of the list until it is no longer relevant.

Today the adapter knows two kinds of non-item rows. Account rows go in through `addItem`. The loading row is a private sentinel, `LOADING`, that `addLoadingItem` appends once and `removeLoadingItem` takes out again by identity. `getItemViewType` maps the sentinel to 1, a `ConfigSection` with a brick to 2 and everything else to 0, and `getViewTypeCount` returns 3 to match. The paging caller adds the spinner, appends `result.items` with `addItems`, and then calls `removeLoadingItem`. Nothing sits between "spinner" and "no spinner". A failed page can only end with the spinner removed, and the user cannot tell that from a list that is really finished.

What I want is a third status: a row with a message that the caller provides. It takes the place of the spinner. When the caller also passes a retry action, tapping the row restarts the load. The message comes from the caller because the adapter has no text resource of its own for this, and the caller knows what failed. The retry is a plain `Runnable`, so the adapter does not need to know how pages are fetched.

I could reuse the sentinel idea and add a second static marker object, but the row has to carry per-failure data: the message and the retry. So the error row becomes a small private class holding both, and the adapter keeps a reference to the one instance currently in the list. With that class, `isEnabled` and `getItemViewType` can tell the row apart by type, and with the reference the adapter knows whether the row is present without scanning. I keep the class private, for the same reason the sentinel is private: no caller-supplied object can be mistaken for the error row. The public surface is one method that shows an error and one that clears it.

The error row gets its own view type, 3, and `getViewTypeCount` goes to 4. The row is a `TextView` like type 0, so it could in principle share that type. But it carries a click listener, and its recycled views would then be handed to ordinary drawer rows still holding a stale listener. A separate type keeps the recycled views apart. Because the ternary chain in `getItemViewType` gets one arm longer, I rewrite it as a short if chain. That makes the order of checks easy to read: sentinel first, then error, then brick.

How the click works needs care. The list's own row click is reserved for drawer items. `isEnabled` returns true only for `ContentDrawerListItem`, and the click handler behind it probably assumes that kind of item. So I leave `isEnabled` false for the error row, which the existing `instanceof` test already gives, and put an `OnClickListener` on the row's view itself. That keeps the list's item click path from ever seeing the new row. On tap, the listener calls `addLoadingItem`, which swaps the error row for the spinner, and then runs the retry. If the retry calls `addLoadingItem` as well, the existing `contains` check keeps a second spinner from appearing.

A tap can also arrive for an error row that is no longer current, for example after `setItems` replaced the whole list or a newer error replaced it. The listener is bound to one particular error instance. It checks that this instance is still the adapter's current error and otherwise does nothing. Without that check, a late tap would put a spinner into an unrelated list.

When the retry is null, the row only shows the message. On Android, `setOnClickListener(null)` still leaves the view clickable. So I clear the listener and then call `setClickable(false)`. That also resets a recycled error view that earlier had a retry. The padding is applied the same way as for text rows, so the message lines up with the items above it. A null message shows as an empty row, which is what `setText(null)` does. I don't guard against it beyond that.

The error row should always be last, so it reads as the end of the list. Several paths keep that true. Showing an error removes the spinner, drops any earlier error, and appends the new one. Starting a load (`addLoadingItem`) drops the error, so spinner and error never appear together. `setItems` clears the list and forgets the error. `addItems` and `addItem` insert before a trailing error row instead of after it. I don't apply that insertion rule to the spinner. Today's paging path appends pages after the spinner and then removes it, and I don't want to change ordering that the existing callers see. Since the error row, when present, is always the last entry, the insertion index is simply `items.size() - 1` in that case.

`addLoadingItem` now changes the list in two possible ways: dropping an error and adding the spinner. It should still notify only when something actually changed. So a private helper reports whether it removed an error, and the method notifies once at the end if either step changed anything. `clearLoadError` uses the same helper and, like `removeLoadingItem`, does not refresh when there is nothing to remove.

Here is an example. Take a list holding items A and B plus the spinner, that is [A, B, LOADING], and a page fetch that fails. Today the caller's only option is `removeLoadingItem`. That leaves [A, B], `getCount()` is 2, and the list looks finished. With the change, the caller shows an error with the message "Couldn't load more" and a retry action r. The list becomes [A, B, error], `getCount()` is 3, `getItemViewType(2)` is 3, and `isEnabled(2)` is false. Tapping the row gives [A, B, LOADING] and then runs r. If the caller calls `addItem(C)` while the error is showing, the result is [A, B, C, error], not [A, B, error, C].

`removeLoadingItem` stays as it is. After an error has replaced the spinner, a late call to it finds no sentinel, returns false and does not refresh, which is correct. `getItemId` still returns positions and is not affected. The new type-3 branch in `getView` sits before the type-2 and type-0 branches, so the existing `TextView` cast for type 0 still holds: only this adapter's own text rows come back under type 0.

Several comments become false and need updating: the header comment that counts three row types and one kind of marker, the class javadoc listing the row kinds, the javadoc on `items` explaining why it is typed as `Object`, the comment in `setItems` about what clearing drops, the note on `isEnabled`, and the comment on `getViewTypeCount` that lists the returned values.

A test should pin down the ordering rules: the error row stays last across `addItem` and `addItems`, showing an error removes the spinner, and `addLoadingItem` removes the error. It should also cover the counts and types, with `getViewTypeCount()` at 4, the error position returning type 3 and `isEnabled` false there. On the tap side, a tap with a retry should leave exactly one spinner and run the action once. A tap after `setItems` should change nothing, and a null retry should leave the row unclickable even when its view is recycled.

@@ -1,9 +1,11 @@
 /*
- * Holds a mixed list of drawer items, account rows and at most one loading marker, and maps each
- * entry to one of three row types. setItems replaces the list, addItems and addItem append to it,
- * and the loading marker is added and removed by identity; each change tells the list view to
- * redraw. getView reuses convertView by type: type 1 is a progress spinner, type 2 an image tile
- * for a ConfigSection that has a brick, and type 0 a text row for everything else.
+ * Holds a mixed list of drawer items, account rows, at most one loading marker and at most one
+ * load error row, and maps each entry to one of four row types. setItems replaces the list,
+ * addItems and addItem append to it (before an error row, which always stays last), and the
+ * loading marker is added and removed by identity; an error row replaces the loading marker and is
+ * replaced by it again when a new load starts. Each change tells the list view to redraw. getView
+ * reuses convertView by type: type 1 is a progress spinner, type 3 the error message, type 2 an
+ * image tile for a ConfigSection that has a brick, and type 0 a text row for everything else.
  */
 package flipboard.gui;
 
@@ -27,7 +29,8 @@
 
 /**
  * Rows of a content drawer list: drawer items (folders, sections, list entries), the account of
- * a service shown above its folder, and a loading row while the next page is fetched.
+ * a service shown above its folder, a loading row while the next page is fetched, and an error
+ * row, which can be tapped to retry, when fetching it fails.
  */
 public class ContentDrawerListItemAdapter extends BaseAdapter {
 
@@ -38,18 +41,35 @@
 
     private final FlipboardActivity activity;
     /**
-     * Typed as Object because account rows and the loading sentinel share the list with drawer
-     * items.
+     * Typed as Object because account rows, the loading sentinel and the error row share the list
+     * with drawer items.
      */
     private final List<Object> items = new ArrayList<>();
+    /** The error row currently in items, or null; when set it is the last entry. */
+    private LoadError loadError;
+
+    /**
+     * A failed load: the message to show and what to run when the row is tapped. Private, so no
+     * caller's object can be taken for it, and compared by identity.
+     */
+    private static final class LoadError {
+        final String message;
+        final Runnable retry;
+
+        LoadError(String message, Runnable retry) {
+            this.message = message;
+            this.retry = retry;
+        }
+    }
 
     public ContentDrawerListItemAdapter(FlipboardActivity activity) {
         this.activity = activity;
     }
 
     public void setItems(List<? extends ContentDrawerListItem> newItems) {
-        // Clearing also drops a loading marker that was present.
+        // Clearing also drops a loading marker or error row that was present.
         items.clear();
+        loadError = null;
         if (newItems != null) {
             items.addAll(newItems);
         }
@@ -58,21 +78,26 @@
 
     public void addItems(List<? extends ContentDrawerListItem> newItems) {
         if (newItems != null) {
-            items.addAll(newItems);
+            items.addAll(insertIndex(), newItems);
         }
         notifyDataSetChanged();
     }
 
     /** A drawer item or an account row. */
     public void addItem(Object item) {
-        items.add(item);
+        items.add(insertIndex(), item);
         notifyDataSetChanged();
     }
 
     public void addLoadingItem() {
+        // A new load replaces the error row left by a failed one.
+        boolean changed = dropLoadError();
         // Prevents a second spinner row when a load is requested while one is already showing.
         if (!items.contains(LOADING)) {
             items.add(LOADING);
+            changed = true;
+        }
+        if (changed) {
             notifyDataSetChanged();
         }
     }
@@ -84,6 +109,40 @@
         }
     }
 
+    /**
+     * Replaces the loading row with a row showing message. When retry is not null, tapping that
+     * row shows the loading row again and runs retry. A later error replaces an earlier one.
+     */
+    public void showLoadError(String message, Runnable retry) {
+        items.remove(LOADING);
+        dropLoadError();
+        loadError = new LoadError(message, retry);
+        items.add(loadError);
+        notifyDataSetChanged();
+    }
+
+    public void clearLoadError() {
+        // Like removeLoadingItem, the list is not refreshed when there is no error row.
+        if (dropLoadError()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Removes the error row without refreshing, and tells whether there was one. */
+    private boolean dropLoadError() {
+        if (loadError == null) {
+            return false;
+        }
+        items.remove(loadError);
+        loadError = null;
+        return true;
+    }
+
+    /** Where new rows go: before the error row, which must stay the last entry. */
+    private int insertIndex() {
+        return loadError != null ? items.size() - 1 : items.size();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -100,7 +159,10 @@
         return position;
     }
 
-    /** Only drawer items can be clicked; the account and loading rows cannot. */
+    /**
+     * Only drawer items can be clicked as list rows; the account, loading and error rows cannot.
+     * The error row handles its own tap, so it never reaches the list's item click.
+     */
     @Override
     public boolean isEnabled(int position) {
         return items.get(position) instanceof ContentDrawerListItem;
@@ -114,16 +176,23 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must match the three values getItemViewType returns (0, 1, 2) so recycled views come
+        // Must match the four values getItemViewType returns (0, 1, 2, 3) so recycled views come
         // back of the right kind.
-        return 3;
+        return 4;
     }
 
     @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
+        if (item == LOADING) {
+            return 1;
+        }
+        // The error row has its own type so its click listener never lands on a text row.
+        if (item instanceof LoadError) {
+            return 3;
+        }
         // A ConfigSection without a brick falls through to type 0 and is drawn as a text row.
-        return item == LOADING ? 1 : item instanceof ConfigSection && ((ConfigSection) item).brick != null ? 2 : 0;
+        return item instanceof ConfigSection && ((ConfigSection) item).brick != null ? 2 : 0;
     }
 
     @Override
@@ -132,6 +201,31 @@
         if (item == LOADING) {
             // A recycled type-1 view is already a ProgressBar and is reused as it is.
             return convertView != null ? convertView : new ProgressBar(activity);
+        }
+        if (item instanceof LoadError) {
+            final LoadError error = (LoadError) item;
+            TextView errorRow = convertView != null ? (TextView) convertView : new FLTextView(activity);
+            int errorPadding = activity.getResources().getDimensionPixelSize(R.dimen.spacing_medium);
+            errorRow.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+            errorRow.setText(error.message);
+            if (error.retry != null) {
+                errorRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap on a row that was already replaced or cleared does nothing.
+                        if (loadError != error) {
+                            return;
+                        }
+                        addLoadingItem();
+                        error.retry.run();
+                    }
+                });
+            } else {
+                // setOnClickListener(null) leaves the view clickable, so that is reset as well.
+                errorRow.setOnClickListener(null);
+                errorRow.setClickable(false);
+            }
+            return errorRow;
         }
         if (getItemViewType(position) == 2) {
             // A brick: the section's tile, opened by the activity's onBrickClicked with the item as tag.
